The off-UI-thread helper in the activity tests loses anything the called method throws. If CreateRole throws on its background thread after reaching the SDK, the test still passes. If Init throws before posting, the test fails later with a bare assertion. Failures on that thread should fail the test at the call, with the cause attached.

runOffUiThread starts a plain Thread around the given Runnable and joins it. When the Runnable throws, the exception ends that thread and goes to the thread's uncaught-exception handler, which most likely just prints it. join() then returns normally, so the test carries on as if the call had finished cleanly. The two threading tests rely on this helper to show how Init and CreateRole behave when the game calls them from its own thread, so an exception there is exactly what they ought to catch.

Take CreateRole as an example. Suppose it logs "updateRoleInfo isCreate=true role{...}" through the SDK and then throws a NullPointerException. Today the contains check still finds the line and the test passes, although the game's thread would crash. With the change, runOffUiThread throws an AssertionError whose cause is that NullPointerException, so the test fails at the call. Now take Init. Suppose it throws before posting anything. Today assertFalse(contains("init")) passes, the looper idles, and the later assertTrue fails with no message and no hint of the real exception. With the change the test stops at runOffUiThread and the original exception is attached.

I could install an uncaught-exception handler on the thread and record the exception there. That works, but a try/catch inside the Runnable is simpler and stays local. It also captures Errors, and so AssertionErrors raised inside the call. The result goes into an AtomicReference so the main thread can read it safely after join(). That needs one new import next to the existing java.util ones. After join() I rethrow as an AssertionError with the original as its cause. This gives one clear failure type and also covers a checked Throwable that was sneakily thrown, which could not be rethrown directly from a method declaring only InterruptedException.

What the helper does on success must stay the same. The direct effects are visible when it returns, and anything posted to the main looper is still pending, because the Runnable still runs on a separate thread and is joined before returning. The helper's doc comment needs one more sentence saying that a failure on the other thread is rethrown. No test body changes, and every existing check stays exactly as strict as before.

@@ -39,6 +39,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -115,12 +116,23 @@
 
     /**
      * Runs call on a new thread and waits for it, so its direct effects are visible on return
-     * while anything it posted to the main looper is still pending.
+     * while anything it posted to the main looper is still pending. Anything call throws on the
+     * other thread is rethrown here as the cause of an AssertionError, so it fails the test.
      */
     private static void runOffUiThread(Runnable call) throws InterruptedException {
-        Thread thread = new Thread(call);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable thrown) {
+                failure.set(thrown);
+            }
+        });
         thread.start();
         thread.join();
+        if (failure.get() != null) {
+            throw new AssertionError("call failed off the UI thread", failure.get());
+        }
     }
 
     /**
